A search can be saved to the search history, but this dispatcher offers no way to take it out again. Someone who searches for something private or mistyped keeps that entry. Add an action for a search view model that forgets the current search: the entry with the same query and the same filters leaves the history, and nothing is saved. A null or blank query should do nothing, as it does when saving. Callers need a public name for this action's kind. Its number stops reaching the default branch; every other kind and the constructor keep working as they do now.

Kind 0 is the only search action I find in this code. It reads `model.query.value`, and if the query is neither null nor blank it builds a `SearchHistoryItem` from the query and the ten filter values. It then calls `searchHistoryRepository.remove(item)` so that the search can move to the front of the history. The removal is therefore already there, but only as the first half of saving. No kind stops after it, so a caller that wants an entry gone cannot ask for that through this dispatcher.

The useful point is that forgetting needs exactly the item that saving builds. The comment about the order of the calls says that a removal placed second would match the item just added, so the repository finds an entry by comparing it with the item it receives. If forgetting left out one filter, or passed the filters in another order, it would probably miss the entry. I do not want two copies of an eleven-argument call that have to stay in step.

So I move the construction into a private function, `currentSearch(model)`, which returns the item, or null when the query is null or blank. Kind 0 asks it for the item and goes on only if there is one. The new action asks the same function and then only removes. The blank check lives in one place as well, so the two actions cannot disagree about which searches count as real ones.

The number of the new kind needs some care. Every kind that is not matched by a branch lands in `else`, which works on a node and returns true. The next free number, 29, looks natural, but it reaches `else` today, and code that wants the node action probably passes just that number. Taking it could break such a caller. I choose 100, well clear of the numbered branches, and publish it as `FORGET_SEARCH`. It is still a number that used to reach the default branch, so it is worth checking that nobody passes 100 for the node action, though I consider that very unlikely.

I also consider a third constructor parameter that would tell kind 0 to remove instead of save. That would put an option on every kind although only one could use it, and a Java caller with two arguments would need an extra overload. A separate kind fits the way this class already chooses its work. The constructor keeps its two parameters, so the developer tools settings panel, which passes its view model with kind 5, is unaffected.

Take a view model whose query is "invoice" with some filters set. Under the present lines, kind 0 builds the item for "invoice", removes an equal entry and then saves the item; kind 100 goes to `else`, where a search view model is the wrong target and most likely causes the ClassCastException that the header describes. Under the new lines, kind 0 makes the same calls with the same item. Kind 100 builds that item too, calls `remove` with it and returns Unit, so the "invoice" entry is gone and nothing replaces it.

Now take a query of three spaces. At present kind 0 fails the `isNullOrBlank` check and touches nothing. With the new lines `currentSearch` returns null before it reads any filter, so neither action calls the repository. That is right for forgetting as well, because a blank query is never saved by kind 0 and there is no entry of that kind to look for.

Two cases follow from matching on the whole item. If the search was never saved, `remove` gets an item that has no match; kind 0 already does this whenever it saves a search for the first time, so the repository has to cope with it today. If the user changes a filter after saving, the current search is a different one, and the older entry probably stays. I accept that, because the action is about the current search and not about every entry with the same words.

The new action returns Unit, like saving. I do not report whether an entry was really found, since nothing in these lines tells me what `remove` returns. The header gets a sentence that pairs the two search actions. The comment in the `else` branch remains true as it stands, because the new kind is matched above it.

A test should save a search with several filters set, invoke `FORGET_SEARCH` on the same view model, and check that the entry is gone while another entry remains. It should also change one filter between the two steps and check that the saved entry survives. For a null query and for a blank one, it should check that neither action calls the repository. For kind 0 it should pin that the removal still comes before the saving, with equal items in both calls.

@@ -4,6 +4,8 @@
  * return Unit; others build and return a value such as a Compose state holder, a DAO, an iterator
  * or a boolean. A target of the wrong type for its kind throws ClassCastException when invoked,
  * not when the dispatcher is created.
+ * Kind 0 saves the current search of a view model to its history; FORGET_SEARCH takes that same
+ * search out of the history again.
  */
 package com.evberio.hey.library.origin.feature.search
 
@@ -33,28 +35,20 @@
 
 // Runs one of several captured actions on the target, chosen by kind
 class SearchLambdaDispatcher(private val target: Any, private val kind: Int) : () -> Any? {
+    companion object {
+        // Removes the current search of a SearchViewModel from its history. The value stays clear
+        // of the numbers just above 28, which reach the default branch.
+        const val FORGET_SEARCH = 100
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val model = target as SearchViewModel
-                val query = model.query.value
-                // A null or blank query saves nothing; otherwise the entry copies every current
-                // filter value from the view model at this moment.
-                if (!query.isNullOrBlank()) {
-                    val item = SearchHistoryItem(
-                        query,
-                        model.box.value,
-                        model.date.value,
-                        model.from.value,
-                        model.to.value,
-                        model.cc.value,
-                        model.bcc.value,
-                        model.subject.value,
-                        model.body.value,
-                        model.attachments.value,
-                        model.status.value,
-                    )
+                // A null or blank query gives no item and saves nothing.
+                val item = currentSearch(model)
+                if (item != null) {
                     // Move the search to the front of the history
                     model.searchHistoryRepository.remove(item)
                     // The removal must come first; with the calls swapped, the removal would match
@@ -158,6 +152,15 @@
             // Arrays and iterables both return a plain iterator over their elements.
             27 -> return (target as Array<Any?>).iterator()
             28 -> return (target as Iterable<*>).iterator()
+            FORGET_SEARCH -> {
+                val model = target as SearchViewModel
+                // Only an entry with the same query and the same filter values is removed.
+                val item = currentSearch(model)
+                if (item != null) {
+                    model.searchHistoryRepository.remove(item)
+                }
+                return Unit
+            }
             else -> {
                 // Every kind not matched above, including negative values, lands here; it clears
                 // L, runs the three node calls in this order and returns true.
@@ -170,4 +173,25 @@
             }
         }
     }
+
+    // Copies the query and every current filter value from the view model at this moment, or
+    // returns null when the query is null or blank. Saving and forgetting share it, so both
+    // work with equal items.
+    private fun currentSearch(model: SearchViewModel): SearchHistoryItem? {
+        val query = model.query.value
+        if (query.isNullOrBlank()) return null
+        return SearchHistoryItem(
+            query,
+            model.box.value,
+            model.date.value,
+            model.from.value,
+            model.to.value,
+            model.cc.value,
+            model.bcc.value,
+            model.subject.value,
+            model.body.value,
+            model.attachments.value,
+            model.status.value,
+        )
+    }
 }
